This click listener takes a numeric kind plus two untyped objects, and only casts them when a click arrives. If a screen pairs a kind with the wrong objects, or swaps them, nothing complains until someone taps the button, and then it crashes with a ClassCastException far from the mistake. A wrong pairing should be rejected when the listener is built, with a message naming the kind and the expected and actual types. Screens should also get a typed way to build each kind and named values for the kinds, so the wrong objects cannot compile. Existing correct callers must keep working.

The class is one listener that serves six screens plus a snackbar action. Everything hangs on the int `kind`. The constructor stores `owner` and `extra` as plain `Object`, and `onClick` switches on `kind` and casts both objects to whatever that branch expects. The header comment says it outright: a kind that does not match its objects fails with ClassCastException on click, not at construction. The comment on the `kind` field warns the same way. Those comments describe the weakness but nothing in the code prevents it.

Such a failure surfaces late and in the wrong place. The stack trace points into `onClick` inside this class, not at the screen that built the listener. The call sites also read badly. `new MultiClickListener(2, appDetails, this)` and `new MultiClickListener(1, this, view)` carry magic numbers, and the order of the two objects differs in meaning from kind to kind. Kind 5's shortcut constructor, for example, takes the view first but stores it as `extra`. It is easy to swap them, and the compiler cannot help.

I want two things. The untyped constructor should check its arguments against the kind up front, and callers should have typed entry points so that most mistakes cannot compile at all. The check belongs in the constructor because every path, including the kind 5 shortcut, goes through it. Checking inside `onClick` would only move the crash and reword it. A new subclass or interface per kind is what the switch really wants, but that would change what callers construct and what type the fields hold. Other code may read `kind`, `owner` and `extra`, since they are public. So I keep the single class, the public fields and both constructors, and put the typing around them.

For the check I mirror the switch in `onClick` in a private static method that takes the kind and both objects. Each branch names the class the cast in `onClick` expects: FilmStripFragment and View for 0, QuizFragment and View for 1, AppDetails and OurAppsAdapter for 2, LibAboutUsFragment and AboutUsModel for 3, LibFeedbackFragment and Ref.ObjectRef for 4, LibOurAppsFragment and View for 5. For everything else it names Snackbar and View.OnClickListener, exactly as the default branch casts. A small helper uses `Class.isInstance` and throws IllegalArgumentException with the kind, which slot failed, the expected class name and the actual class name.

`isInstance` matches the cast's own rule for subclasses and interfaces. Any object that passes would also have survived the cast, and any object that fails would have failed it. The one difference is null. A cast lets null through, while `isInstance` rejects it. I accept that, because each branch dereferences both objects on its normal path. Kind 0 passes `extra` to `Navigation.findNavController` and reads fields of `owner`. Kind 2 reads `appDetails.id` and `adapter.context`. Kind 3 and 4 call into the fragment and read the model or the holder once `viewModel` is set. The default branch calls the wrapped listener and then `dismiss()`. A null there already means a crash on click, so rejecting it at construction is the same early failure the task asks for. For kind 4 this only checks the holder itself. Its `element` may still be null, and the subject would still show the text null, as the comment there says.

Here is an example. A screen writes `new MultiClickListener(2, view, appDetails)`, with the objects swapped. Today construction succeeds. On the first tap `(AppDetails) this.owner` throws ClassCastException from inside `onClick`. With the check, the constructor throws IllegalArgumentException at once with the message "kind 2 needs owner of type model.AppDetails, got" followed by the view's runtime class name. That points straight at the bad call site. A correct call such as `new MultiClickListener(2, appDetails, this)` from the adapter passes both checks and behaves exactly as before.

A second example is the snackbar path. Any kind outside 0 to 5 falls into the default branch. A caller passing 7 with a Snackbar and a listener passes the default check, and clicks still run the listener and then dismiss. A caller passing 7 with two views now fails at construction instead of at the `(Snackbar)` cast.

For the named kinds I add public int constants for 0 through 5. I also add a seventh constant for the snackbar action with the value 6, which is simply one of the values that reach the default branch. I do not restrict the default to 6. Snackbar callers may already use some other number, and the header promises that any other kind works. The constants are compile-time constants, so the `case` labels in `onClick` and in the new check can use them. I switch all six labels in `onClick` over so that both switches visibly agree. That does not change behaviour, because the values are identical.

The typed entry points are static factory methods, one per kind except kind 5. Each takes the two objects in their real types, in owner-then-extra order, and delegates to the checked constructor with the matching constant. Factories fit better than overloaded constructors. Several kinds share the parameter shape (fragment, View), so overloads would collide or need awkward ordering, and factory names say which screen they are for. Kind 5 already has a typed constructor. I keep it for LibOurAppsFragment's call, and make it delegate to the three-argument constructor with the kind 5 constant so it also goes through the check. For a non-null view and fragment the fields end up the same as before: `kind` 5, `extra` the view, `owner` the fragment.

Existing callers need no change. The film strip and quiz fragments pass `this` and a View with kinds 0 and 1. The adapter passes AppDetails and itself with kind 2. The about-us fragment passes itself and its AboutUsModel with kind 3. The feedback fragment uses kind 4 with a holder. The our-apps fragment uses the two-argument constructor. All of these pass the check, assuming the Kotlin callers hand over non-null objects, which their types probably guarantee. Migrating them to the factories can come later.

The comments need mending. The header currently says mismatches fail on click and not at construction, which stops being true. It should say the constructor checks the objects and throws IllegalArgumentException, and mention the factories. The field comment says each case casts without checking, and it should instead say the constructor has already checked. The kind 5 constructor's comment still holds about which argument becomes which field. I add that it now goes through the same check.

Tests should cover several things. Each factory should produce the expected `kind`, `owner` and `extra`. The three-argument constructor should accept every current caller's pairing. Swapped or wrong-typed objects for each of kinds 0 through 5 should throw IllegalArgumentException whose message names the kind and the expected class. Null should be rejected for each slot. A kind outside 0 to 5 should accept a Snackbar and a listener and reject anything else. The two-argument constructor should still yield kind 5 with the view as `extra`.

@@ -1,10 +1,11 @@
 /*
  * One click listener class serves several screens. kind selects the action, and owner and extra
- * hold the two objects that action needs; they are cast to the expected types only when the click
- * arrives. Kinds 0 and 1 return to the sub-menu with a screen type and title, kind 2 opens a store
- * listing, kinds 3 and 4 send a feedback email, kind 5 navigates back, and any other kind runs a
- * wrapped listener and then dismisses a snackbar. A kind that does not match its objects fails
- * with ClassCastException on click, not at construction.
+ * hold the two objects that action needs. Kinds 0 and 1 return to the sub-menu with a screen type
+ * and title, kind 2 opens a store listing, kinds 3 and 4 send a feedback email, kind 5 navigates
+ * back, and any other kind runs a wrapped listener and then dismisses a snackbar. The constructor
+ * checks owner and extra against the types the kind expects and throws IllegalArgumentException
+ * when they do not match, so a wrong pairing fails where the listener is built rather than on the
+ * first click. The static factories take the expected types directly.
  */
 package app.symetro;
 
@@ -35,24 +36,85 @@
 import ui.helper.ViewUtils;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Film strip back: owner is the FilmStripFragment, extra its View. */
+    public static final int KIND_FILM_STRIP_BACK = 0;
+    /** Quiz back: owner is the QuizFragment, extra its View. */
+    public static final int KIND_QUIZ_BACK = 1;
+    /** Store listing: owner is the AppDetails, extra the OurAppsAdapter. */
+    public static final int KIND_STORE_LISTING = 2;
+    /** About-us feedback: owner is the LibAboutUsFragment, extra the AboutUsModel. */
+    public static final int KIND_ABOUT_US_FEEDBACK = 3;
+    /** Feedback screen: owner is the LibFeedbackFragment, extra the Ref.ObjectRef subject holder. */
+    public static final int KIND_FEEDBACK = 4;
+    /** Our-apps back: owner is the LibOurAppsFragment, extra its View. */
+    public static final int KIND_OUR_APPS_BACK = 5;
     /**
-     * Must agree with the types of owner and extra, because each case casts them without checking.
+     * Snackbar action: owner is the Snackbar, extra the wrapped View.OnClickListener. Any kind
+     * outside 0 to 5 behaves the same way.
+     */
+    public static final int KIND_SNACKBAR_ACTION = 6;
+
+    /**
+     * Checked against owner and extra by the constructor, so each case in onClick can cast them
+     * without checking again.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public MultiClickListener(int kind, Object owner, Object extra) {
+        checkTypes(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    private static void checkTypes(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case KIND_FILM_STRIP_BACK:
+                checkType(kind, "owner", owner, FilmStripFragment.class);
+                checkType(kind, "extra", extra, View.class);
+                return;
+            case KIND_QUIZ_BACK:
+                checkType(kind, "owner", owner, QuizFragment.class);
+                checkType(kind, "extra", extra, View.class);
+                return;
+            case KIND_STORE_LISTING:
+                checkType(kind, "owner", owner, AppDetails.class);
+                checkType(kind, "extra", extra, OurAppsAdapter.class);
+                return;
+            case KIND_ABOUT_US_FEEDBACK:
+                checkType(kind, "owner", owner, LibAboutUsFragment.class);
+                checkType(kind, "extra", extra, AboutUsModel.class);
+                return;
+            case KIND_FEEDBACK:
+                checkType(kind, "owner", owner, LibFeedbackFragment.class);
+                checkType(kind, "extra", extra, Ref.ObjectRef.class);
+                return;
+            case KIND_OUR_APPS_BACK:
+                checkType(kind, "owner", owner, LibOurAppsFragment.class);
+                checkType(kind, "extra", extra, View.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, Snackbar.class);
+                checkType(kind, "extra", extra, View.OnClickListener.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         String listing;
         switch (this.kind) {
-            case 0:
+            case KIND_FILM_STRIP_BACK:
                 FilmStripFragment filmStripFragment = (FilmStripFragment) this.owner;
                 View filmStripView = (View) this.extra;
                 Bundle bundle = new Bundle();
@@ -66,7 +128,7 @@
                 bundle.putString("SCREEN_TITLE", title);
                 Navigation.findNavController(filmStripView).navigate(R.id.subMenuFragment, bundle);
                 return;
-            case 1:
+            case KIND_QUIZ_BACK:
                 QuizFragment quizFragment = (QuizFragment) this.owner;
                 View quizView = (View) this.extra;
                 Bundle quizBundle = new Bundle();
@@ -78,7 +140,7 @@
                 quizBundle.putString("SCREEN_TITLE", quizTitle);
                 Navigation.findNavController(quizView).navigate(R.id.subMenuFragment, quizBundle);
                 return;
-            case 2:
+            case KIND_STORE_LISTING:
                 AppDetails appDetails = (AppDetails) this.owner;
                 OurAppsAdapter adapter = (OurAppsAdapter) this.extra;
                 // Each known app id maps to a listing id, and any other id falls back to the
@@ -111,7 +173,7 @@
                     Toast.makeText(ctx, ctx.getString(R.string.app_not_found), Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 3:
+            case KIND_ABOUT_US_FEEDBACK:
                 LibAboutUsFragment libAboutUsFragment = (LibAboutUsFragment) this.owner;
                 AboutUsModel aboutUsModel = (AboutUsModel) this.extra;
                 // Mail is sent only once viewModel is set. Otherwise the branch ends by
@@ -126,7 +188,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 4:
+            case KIND_FEEDBACK:
                 LibFeedbackFragment libFeedbackFragment = (LibFeedbackFragment) this.owner;
                 // The holder supplies the rest of the subject. It is read at click time, so a
                 // value set after construction is the one used.
@@ -143,7 +205,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 5:
+            case KIND_OUR_APPS_BACK:
                 View ourAppsView = (View) this.extra;
                 LibOurAppsFragment libOurAppsFragment = (LibOurAppsFragment) this.owner;
                 // Goes to the fragment's backFragmentId with no arguments, and that id must be
@@ -163,11 +225,39 @@
 
     /**
      * Shortcut for kind 5: the view becomes extra and the fragment becomes owner, matching the
-     * casts in that case.
+     * casts in that case. Both go through the same type check as the general constructor.
      */
     public MultiClickListener(View view, LibOurAppsFragment fragment) {
-        this.kind = 5;
-        this.extra = view;
-        this.owner = fragment;
+        this(KIND_OUR_APPS_BACK, fragment, view);
+    }
+
+    /** Film strip back button: returns to the sub-menu with the fragment's screen type and title. */
+    public static MultiClickListener forFilmStripBack(FilmStripFragment fragment, View view) {
+        return new MultiClickListener(KIND_FILM_STRIP_BACK, fragment, view);
+    }
+
+    /** Quiz back button: returns to the sub-menu with the fragment's screen type and title. */
+    public static MultiClickListener forQuizBack(QuizFragment fragment, View view) {
+        return new MultiClickListener(KIND_QUIZ_BACK, fragment, view);
+    }
+
+    /** Store button: opens the listing for the app, using the adapter's context. */
+    public static MultiClickListener forStoreListing(AppDetails appDetails, OurAppsAdapter adapter) {
+        return new MultiClickListener(KIND_STORE_LISTING, appDetails, adapter);
+    }
+
+    /** About-us feedback: sends mail with the model's subject resource. */
+    public static MultiClickListener forAboutUsFeedback(LibAboutUsFragment fragment, AboutUsModel model) {
+        return new MultiClickListener(KIND_ABOUT_US_FEEDBACK, fragment, model);
+    }
+
+    /** Feedback screen: sends mail whose subject ends with the holder's element at click time. */
+    public static MultiClickListener forFeedback(LibFeedbackFragment fragment, Ref.ObjectRef emailSubject) {
+        return new MultiClickListener(KIND_FEEDBACK, fragment, emailSubject);
+    }
+
+    /** Snackbar action: runs the listener, then dismisses the snackbar. */
+    public static MultiClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new MultiClickListener(KIND_SNACKBAR_ACTION, snackbar, listener);
     }
 }
